Screens showing a player's finger-guess record have to work out percentages from the raw counts and experience values on their own. The main screen divides the current-level experience by the level experience with no guard. A zero level value yields a meaningless bar, and a value past the level yields more than 100. There is also no ready win, draw or loss rate. The record response should offer safe derived values: total games played, the share of wins, draws and losses, and experience progress as a whole percentage kept between 0 and 100. Existing accessors and the wire layout must not change.

This response class holds the player's own finger-guess record: win, draw and loss counts, a level, three experience ints and a title. All it offers are plain getters and setters for those raw values. Any number a screen wants to show beyond the raw counts has to be worked out by each caller, with its own guards, or with none.

The main finger-guess screen already does this for experience. It computes the progress as `(int) ((float) resp.getCurLevelExp() / resp.getLevelExp() * 100)` and passes both raw values to its progress widget. That formula has two weak cases. If `levelExp` is zero and `curLevelExp` is positive, the float division gives positive infinity, and the int cast turns it into Integer.MAX_VALUE. If both are zero, the result is NaN and the cast gives 0. If `curLevelExp` ever exceeds `levelExp`, the percentage goes past 100. Nothing in this class stops a zero or an oversized value from reaching those getters, because the setters accept anything and the parsed ints are stored as they arrive.

The second gap is the record itself. Wins, draws and losses come as three separate ints. A player's win rate is the obvious figure to show next to them, and there is no way to get it without summing and dividing in the UI, with the same empty-record trap when all three are zero.

The wanted feature belongs in this class because the meaning of the fields belongs here. The layout comment and the field comment on `levelExp` are the only places that say what the third experience int is. Deriving percentages next to those comments keeps the interpretation in one spot. Otherwise every screen would re-derive it.

I plan to add a total-games accessor, three rate accessors for wins, draws and losses, and an experience progress accessor. All of them except the total-games accessor go through one private static helper that turns a part and a whole into a whole percentage. The helper returns 0 when the whole is zero or negative, or when the part is zero or negative. It returns 100 when the part reaches or passes the whole. Otherwise it returns `part * 100 / whole` in long arithmetic, cast back to int. Working in long matters for the record sums: three ints from the wire added together can overflow an int, and multiplying an int count by 100 can overflow too. For that reason the total-games accessor returns a long.

I considered matching the caller's float formula exactly, but floats bring the infinity and NaN cases back, and integer division on longs gives the same truncation for ordinary positive inputs. For 250 out of 1000, the caller gets 0.25 times 100, which is 25. The helper gives 25000 divided by 1000, also 25. Truncation rather than rounding keeps the new progress value in step with what the screen shows today in every normal case, so moving the screen onto it later will not shift the bar by a point.

The experience progress deliberately uses the same pair the screen uses, `curLevelExp` over `levelExp`. The field comment says the layout calls the third int the total. It would be tempting to guess a different pairing, such as `curExp` over something, but I have no basis for that beyond the comment's wording. Copying the pairing the program already relies on is the honest choice. I will extend the `levelExp` field comment to say it is also the denominator of the progress value. A reader then learns that from the field, not just from the accessor.

A small class constant for the full percentage keeps the 100 in one place, used for both the multiplier and the cap. It is static, so it adds no serialized state. The class carries a serialVersionUID and is probably serialized through its base class, and only instance fields would matter for that. No instance field is added, so objects serialized before and after the change keep the same shape.

Consider a record of 3 wins, 1 draw and 4 losses. Today a caller would have to sum these to 8 on its own. With the change, the total is 8. The win rate is 300 / 8, truncated to 37. The draw rate is 100 / 8, which is 12. The loss rate is 400 / 8, which is 50. The three rates add up to 99, not 100, because each is truncated on its own. I will say so in the doc comment, so that nobody builds a stacked bar that assumes they sum to exactly 100. For an empty record of 0, 0 and 0, every rate is 0 rather than a division by zero.

On the experience side, take `curLevelExp` 1200 and `levelExp` 1000. The current formula gives 120, and the new accessor gives 100. With `curLevelExp` 250 and `levelExp` 0, the current formula gives Integer.MAX_VALUE, while the new accessor gives 0. Negative inputs, which the setters allow, also fall to 0 rather than producing a negative bar.

Callers see nothing change that they rely on today. Every existing getter and setter keeps its name, type and behaviour. `readBody` still reads the same fields in the same order with the same shared offset, and `writeBody` still returns null. The main screen keeps compiling and computing what it computes now. Switching it to the new progress value would be a separate change on the screen side. The mapping that registers this class by its type is also untouched.

The header comment at the top of the class lists what the class parses. I will add a sentence saying that it also derives totals and percentages, and that these are computed on demand from the stored fields. That keeps the summary true. Because the derived values read the current fields every time, calling a setter after parsing is reflected straight away. There is no cached value to go stale.

A test should pin down the helper's edges through the public accessors. It should check an all-zero record giving 0 for total-based rates, and a zero `levelExp` giving 0 progress with both zero and positive `curLevelExp`. It should check progress capped at 100 when current exceeds the level value, and negative values clamped to 0. The 3, 1, 4 record should give 8, 37, 12 and 50 exactly, showing truncation rather than rounding. Finally, counts near Integer.MAX_VALUE for all three fields should give a correct long total and rates without overflow. For example, MAX_VALUE wins with zero draws and losses should give a 100 win rate.

The helper is private and static, so it does not widen the class's public surface beyond the five new accessors. It also keeps the same guard logic from being written four times in slightly different ways.

@@ -2,6 +2,9 @@
  * Parses the player's own record returned for "44,1": win, draw and loss counts, level, three
  * experience values and a title. Reading runs in one pass with a shared OffSet, so each field's
  * position depends on every field before it. writeBody returns null, so it is only received.
+ * Besides the raw fields it derives the total number of games, the win, draw and loss rates and
+ * the experience progress. These are whole percentages from 0 to 100, computed on demand from the
+ * stored fields, and they never divide by zero.
  */
 package com.cybelix.net.messages.fingerguess;
 
@@ -26,6 +29,11 @@
 	 */
 	private static final long serialVersionUID = -7617084981042888278L;
 	
+	/**
+	 * Upper bound of every derived percentage, and the multiplier used to compute it.
+	 */
+	private static final int FULL_PERCENT = 100;
+	
 	private int wins;
 	
 	private int peaces;
@@ -40,7 +48,8 @@
 	
 	/**
 	 * Holds the third experience int, which the layout comment calls the total; getLevelExp
-	 * returns it.
+	 * returns it. It is also the denominator of getExpProgress, paired with curLevelExp in the
+	 * same way the main screen pairs them.
 	 */
 	private int levelExp;
 	
@@ -109,6 +118,39 @@
 		this.loses = loses;
 	}
 
+	/**
+	 * Number of games recorded, i.e. wins, draws and losses added together. Computed in long so
+	 * that large counts cannot overflow.
+	 */
+	public long getTotalGames() {
+		return (long) wins + peaces + loses;
+	}
+
+	/**
+	 * Share of won games as a whole percentage from 0 to 100, truncated. Returns 0 when no game
+	 * has been recorded. Each rate is truncated on its own, so the three rates may add up to
+	 * slightly less than 100.
+	 */
+	public int getWinRate() {
+		return percentOf(wins, getTotalGames());
+	}
+
+	/**
+	 * Share of drawn games as a whole percentage from 0 to 100, truncated. Returns 0 when no game
+	 * has been recorded.
+	 */
+	public int getPeaceRate() {
+		return percentOf(peaces, getTotalGames());
+	}
+
+	/**
+	 * Share of lost games as a whole percentage from 0 to 100, truncated. Returns 0 when no game
+	 * has been recorded.
+	 */
+	public int getLoseRate() {
+		return percentOf(loses, getTotalGames());
+	}
+
 
 	public int getLevel() {
 		return level;
@@ -134,6 +176,15 @@
 		this.levelExp = levelExp;
 	}
 
+	/**
+	 * Experience progress as a whole percentage from 0 to 100, truncated: curLevelExp out of
+	 * levelExp. Returns 0 when levelExp is zero or negative, or when curLevelExp is zero or
+	 * negative, and 100 when curLevelExp reaches or passes levelExp.
+	 */
+	public int getExpProgress() {
+		return percentOf(curLevelExp, levelExp);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -151,6 +202,22 @@
 	public void setCurLevelExp(int curLevelExp) {
 		this.curLevelExp = curLevelExp;
 	}
+
+	/**
+	 * Turns part out of whole into a whole percentage, truncated and kept between 0 and
+	 * FULL_PERCENT. A whole of zero or less, or a part of zero or less, gives 0. A part at or
+	 * above the whole gives FULL_PERCENT. The arithmetic runs in long, so multiplying large
+	 * counts cannot overflow.
+	 */
+	private static int percentOf(long part, long whole) {
+		if (whole <= 0 || part <= 0) {
+			return 0;
+		}
+		if (part >= whole) {
+			return FULL_PERCENT;
+		}
+		return (int) (part * FULL_PERCENT / whole);
+	}
 
 
 
